The constructor of the validate action says its parameter list already follows the argument order of the super call, but it does not. The parameters list the host status component before the services status component, while the super call passes the services component sixth and the host component seventh. Spring does not care, but anyone checking the hand-off to AbstractTask position by position is misled by the comment itself. The constructor should read so that parameter and argument line up one for one, and its comments should be true.

The class takes thirteen collaborators and passes all of them to AbstractTask. The super call is guarded by a comment saying the order must match AbstractTask. The Javadoc above the constructor goes further and says the parameter list already follows the argument order of that super call. In both lists the fifth slot is eventsStatus. After that they diverge. The parameter list has hostRtcmStatusComponent sixth and servicesRtcmStatusComponent seventh, and the super call passes servicesRtcmStatusComponent sixth and hostRtcmStatusComponent seventh. So the Javadoc makes a claim the lines below it contradict.

I take the super call as the authority. The two status components have different generic arguments, RtcmStatusComponent<RtcmClusterServices, StatusServices> and RtcmStatusComponent<RtcmHost, StatusHost>. If the super call swapped them relative to AbstractTask, it would almost certainly not compile. The argument order is therefore probably right, and the parameter list is the part that drifted. Since the super call is the side that really matters, the fix is to bring the parameters into its order and not the other way round.

Take a reader checking the wiring slot by slot. Today they compare the sixth parameter, hostRtcmStatusComponent, with the sixth argument, servicesRtcmStatusComponent. Those differ, and the comment has just said they should not. That reader either suspects a bug that is not there, or "fixes" the super call to match the parameters and breaks it. After the change the sixth parameter and sixth argument are both servicesRtcmStatusComponent, the seventh are both hostRtcmStatusComponent, and every other slot matches as it already did.

I also want the super call laid out one argument per line, like the parameter list. Today it is packed onto three lines, with the two status components together on the middle line. That packing is why the mismatch is hard to see. With thirteen entries on each side, one per line, the two columns can be read against each other directly. I keep the existing comment that the order must match AbstractTask. I do not add position numbers, because they would be one more thing to keep in sync.

The alternative would be to leave the parameters alone and rewrite the Javadoc to admit that the two status components come in a different order. That keeps the comment honest but keeps the trap. A maintainer who follows the pattern for a new collaborator still has two orders to reconcile. Reordering costs nothing at runtime. As the Javadoc already says, Spring resolves each constructor parameter by type, and the three RtcmStatusComponent parameters are told apart by their generic signatures. So the bean gets the same objects in the same superclass slots as before.

The one thing a reorder can affect is code that calls new Validate(...) directly with positional arguments, such as a hand-built test fixture. I know of no such caller; the bean is probably only created by Spring. Even if one exists, swapping the two status components would break compilation because the generic types no longer fit. It would not silently mis-wire. The statusServices and getAction methods are untouched, so the action still returns null for the services status and is still stored under VALIDATE.

For the comments, the constructor Javadoc keeps its point that order means nothing to injection, and now also states that the order is kept for readability against the super call. The class header says the thirteen collaborators go to the superclass unchanged. That stays true, and I extend it to say they go in the order AbstractTask declares them, which is the property the constructor now shows on its face.

A test should pin down the wiring, not the layout. Loading the context and checking that the Validate bean exists and reports CMFrontActionsBtn.VALIDATE from getAction confirms that injection by type still resolves all thirteen parameters. If AbstractTask exposes its status components to subclasses or tests, a check that the services slot holds the services component would also catch a future swap in the super call.

@@ -1,7 +1,7 @@
 /*
  * Registers the validate action as a Spring bean over AbstractTask. It returns the VALIDATE button
  * key, and statusServices returns null where every other action returns a status. The thirteen
- * injected collaborators go to the superclass unchanged.
+ * injected collaborators go to the superclass unchanged, in the order AbstractTask declares them.
  */
 package ru.rt.core.component.actionui;
 
@@ -30,17 +30,18 @@
 @Component
 public class Validate extends AbstractTask {
     /**
-     * Here the parameter list already follows the argument order of the super call below. Spring
-     * still resolves each parameter by type, so the parameter order alone carries no meaning for
-     * injection.
+     * The parameter list follows the argument order of the super call below, one collaborator per
+     * line on both sides, so each parameter can be checked against the AbstractTask position it
+     * fills. Spring still resolves each parameter by type, so the parameter order alone carries no
+     * meaning for injection; it only keeps the hand-off to the superclass readable.
      */
     public Validate(RtcmClusterServicesRepository clusterServicesRepository,
                     RtcmEventsRepository eventsRepository,
                     RtcmPath rtcmPath,
                     RtcmStorageLogsRepository storageLogsRepository,
                     RtcmStatusComponent<RtcmEvents, StatusEvents> eventsStatus,
+                    RtcmStatusComponent<RtcmClusterServices, StatusServices> servicesRtcmStatusComponent,
                     RtcmStatusComponent<RtcmHost, StatusHost> hostRtcmStatusComponent,
-                    RtcmStatusComponent<RtcmClusterServices, StatusServices> servicesRtcmStatusComponent,
                     RtcmWsSenderComponentImpl rtcmSender,
                     DateTimeService dateTimeService,
                     RtcmAnsibleClientComponent rtcmAnsibleClientComponent,
@@ -48,9 +49,19 @@
                     RtcmHostRepository hostRepository,
                     RtcmHostServicesRepository hostServicesRepository) {
         // The order must match AbstractTask.
-        super(clusterServicesRepository, eventsRepository, rtcmPath, storageLogsRepository, eventsStatus,
-                servicesRtcmStatusComponent, hostRtcmStatusComponent, rtcmSender, dateTimeService,
-                rtcmAnsibleClientComponent, taskRunnerRepository, hostRepository, hostServicesRepository);
+        super(clusterServicesRepository,
+                eventsRepository,
+                rtcmPath,
+                storageLogsRepository,
+                eventsStatus,
+                servicesRtcmStatusComponent,
+                hostRtcmStatusComponent,
+                rtcmSender,
+                dateTimeService,
+                rtcmAnsibleClientComponent,
+                taskRunnerRepository,
+                hostRepository,
+                hostServicesRepository);
     }
 
     @Override
